Scripts cannot turn an actor to face a direction without also walking it. The single-actor movement commands always set the actor walking, and a zero-distance move always faces the same way, so a scene cannot have a character look up, or turn toward someone, and then stand still. Add two actor commands: one that turns the actor to a given direction, and one that turns it toward a given cell. Neither should move the actor. The "enabled" setting should gate these turns the same way it gates the other facing changes.

The single-actor opcodes in runCommands are the only way a script steers a StepRunner. Opcode 57 moves along X and 58 moves along Y. Each computes a delta, picks a heading from its sign, calls setState((byte)1) and stores Math.abs(delta) in stepsLeft. Opcode 56 sets heading 4 with a step count, and 61 halts the stepper while keeping its facing. Nothing turns an actor to an arbitrary heading and leaves it idle.

The nearest workaround does not do the job. A zero delta in 57 gives heading 3 and in 58 gives heading 0, so only those two directions can be reached without stepping. Both also put the actor into state 1 unconditionally. Facing right or down always costs at least one step. A cutscene that wants a character to look at someone has to walk it there and back.

I want two new actor opcodes next to the existing group. Opcode 64 takes one argument, a heading in 0..3, and turns the actor to it. Opcode 65 takes a target cell x and y and turns the actor toward it, along the axis with the larger distance. It uses the same heading convention as 57 and 58: positive X is 1, non-positive X is 3, positive Y is 2 and non-positive Y is 0. The numbers 64 and 65 are free because the dispatchers stop at 63 and the actor switch covers 56 to 62.

Both share a small private static helper that does the turn. It sets heading and clears stepsLeft so a walk in progress does not carry on in the new direction. When the stepper is enabled, it calls setState((byte)0) and then setFacing with the new heading. The state is reset before facing, in the same order 57 and 58 use, in case setting a state touches facing. The gating matches what opcode 59's comment promises: enabled decides whether facing changes reach the actor, and whether it is reset to state 0, as in 56 and 61. When the stepper is disabled, only heading and stepsLeft change. I leave halted alone. Turning is not a stop, and setting halted would end the StepRunner loop the way 61 does.

I considered widening 57 and 58 instead, for example a new value of the relative flag meaning "face only". I rejected that because the flag already has two meanings. 1 means an absolute target minus cellX or cellY, and anything else means a raw delta. Scripts in the field may pass other values and rely on the raw-delta reading. A separate opcode leaves every existing command's behaviour exactly as it is.

Opcode 64 validates its argument. Any value outside 0..3 is ignored, and the command still returns 2 like its neighbours. Without the check, a script could set heading 4, which setFacing does not accept per the comment on 56. A negative value cast to byte would also give nonsense. Opcode 65 needs no range check because it derives the heading itself. It does have two edge cases. When the target is the actor's own cell, both distances are zero and there is no sensible direction, so the heading is left as it is and nothing happens. When the distances are equal, X wins: the test is Math.abs(dx) >= Math.abs(dy).

Some examples. Take a stepper at cellX 4, cellY 6. A command {65, 4, 9} gives dx 0 and dy 3, so the heading is 2, stepsLeft becomes 0, and if enabled the actor faces 2 in state 0. {65, 1, 5} gives dx -3 and dy -1, so the heading is 3. {65, 6, 4} gives dx 2 and dy -2, a tie, so the heading is 1. {64, 2} sets heading 2 directly, and {64, 7} changes nothing. Today, if style.bin has an entry for 64 or 65, the command reaches the actor switch's default and gets status 0. runCommands returns 0, which probably ends the StepRunner loop with the actor untouched. If there is no entry, readArgs throws while the script loads.

The second case matters for rollout. readArgs refuses any opcode without a style entry, so scripts can only use 64 and 65 once style.bin gains entries for them. 64 takes one short-sized argument and 65 takes two. I am not changing the style.bin format or the loader; the entries are data that the script tooling has to add. The loader's signed count byte caps the table at 127 entries. Two more are probably well within that, but it still has to be checked against the current file.

Like 56 to 62, the new opcodes only work through runCommands, which receives the actor. Through execute, both dispatchers return 0 for them, so the batch ends and execute returns false. That is the same as for the existing actor opcodes today, and I document it rather than change it. As with the rest of the group, a non-StepRunner behavior is skipped and status is still 2.

Some comments need updating. The class header names the single-actor group and should mention the turning opcodes. runCommands' Javadoc should say which opcodes it adds. Opcode 59's comment lists exactly which opcodes enabled gates, so it would become false unless 64 and 65 are added. The note on 57 about a zero delta is a natural place to point to the new commands. I take the helper's heading as a byte because heading is assigned byte values throughout and setFacing receives heading.

A test should pin down several things. It should cover each of the four directions for 64 and the rejection of 4 and -1. For 65, it should cover the tie going to X, the same-cell no-op, and a walk in progress having stepsLeft cleared. It should check that with enabled false neither setFacing nor setState is called, while heading still changes. It should check that halted stays false, so a following command in the same StepRunner pass still runs on the next call. Finally, it should check that both opcodes return 2 through runCommands and 0 through the dispatchers.

@@ -3,7 +3,8 @@
  * decodes each opcode's arguments using type lists that are loaded from style.bin when the engine
  * is built. The constructor stores itself in a static field, so the static execute and runCommands
  * route through the last engine created. A command goes to dispatchFirst, then to dispatchSecond,
- * and in runCommands also to a group of single-actor opcodes. Handlers return 0 for unhandled or
+ * and in runCommands also to a group of single-actor opcodes, which walk, stop or turn a
+ * StepRunner (opcodes 64 and 65 turn it without walking). Handlers return 0 for unhandled or
  * stop, 1 to run the next command in the same call, and 2 to end the batch for now.
  */
 package unnamed;
@@ -107,6 +108,8 @@
      * Runs one runner's commands on behalf of a single actor until a command returns 0 or 2 or the
      * commands run out. It never pops anything. Commands that both dispatchers leave at 0 are
      * tried against act in the switch below, and an opcode unknown there also returns 0.
+     * Opcode 64 turns the actor to a heading in 0..3 and opcode 65 turns it toward a cell; neither
+     * moves it. Like the other actor opcodes they only work here and not through execute.
      */
     public static byte runCommands(ScriptRunner runner, Actor act) {
         if (runner == null || runner != null && runner.isFinished()) {
@@ -156,7 +159,8 @@
                             // The target is taken as is, or has cellX subtracted when the second
                             // argument is 1. For example, value 7 with cellX 4 and flag 1 gives
                             // delta 3, heading 1 and 3 steps; value 2 gives delta -2, heading 3
-                            // and 2 steps. A delta of 0 picks heading 3 with no steps.
+                            // and 2 steps. A delta of 0 picks heading 3 with no steps; to turn
+                            // to any heading without walking, use opcode 64 or 65 instead.
                             int delta = value;
                             if (relative == 1) {
                                 delta -= stepper.cellX;
@@ -194,7 +198,8 @@
                     }
                     case 59: {
                         // Any positive argument enables the stepper. enabled gates the facing
-                        // changes in opcodes 57 and 58 and the state resets in opcodes 56 and 61.
+                        // changes in opcodes 57, 58, 64 and 65 and the state resets in opcodes
+                        // 56, 61, 64 and 65.
                         boolean v = command[1] > 0;
                         if (act.behavior instanceof StepRunner) {
                             StepRunner stepper = (StepRunner)act.behavior;
@@ -229,6 +234,39 @@
                         status = 2;
                         break;
                     }
+                    case 64: {
+                        // Turns the actor to heading 0..3 without walking. Any other value is
+                        // ignored, so heading 4 from opcode 56 cannot be set this way.
+                        short dir = command[1];
+                        if (act.behavior instanceof StepRunner && dir >= 0 && dir <= 3) {
+                            ScriptEngine.turnInPlace((StepRunner)act.behavior, (byte)dir);
+                        }
+                        status = 2;
+                        break;
+                    }
+                    case 65: {
+                        short x = command[1];
+                        short y = command[2];
+                        if (act.behavior instanceof StepRunner) {
+                            StepRunner stepper = (StepRunner)act.behavior;
+                            // Faces the cell (x, y) along the axis with the larger distance,
+                            // using the headings of opcodes 57 and 58. A tie goes to the X axis,
+                            // and the actor's own cell leaves the heading unchanged.
+                            int dx = x - stepper.cellX;
+                            int dy = y - stepper.cellY;
+                            if (dx != 0 || dy != 0) {
+                                byte heading;
+                                if (Math.abs(dx) >= Math.abs(dy)) {
+                                    heading = dx > 0 ? (byte)1 : (byte)3;
+                                } else {
+                                    heading = dy > 0 ? (byte)2 : (byte)0;
+                                }
+                                ScriptEngine.turnInPlace(stepper, heading);
+                            }
+                        }
+                        status = 2;
+                        break;
+                    }
                     default: {
                         status = 0;
                     }
@@ -240,6 +278,20 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Points a stepper at heading without moving it: any steps still left are dropped, and while
+     * the stepper is enabled the actor is reset to state 0 and turned to that heading. halted is
+     * left alone. Used by opcodes 64 and 65.
+     */
+    private static void turnInPlace(StepRunner stepper, byte heading) {
+        stepper.heading = heading;
+        stepper.stepsLeft = 0;
+        if (stepper.enabled) {
+            stepper.actor.setState((byte)0);
+            stepper.actor.setFacing(heading);
+        }
     }
 
     /**
